The list holder lets callers react to taps by data index: it hides the header offset, so position 5 with two header views arrives as 3. There is no matching support for long presses. A screen that wants a long-press action on a row has to reach into the inner list, attach its own listener and subtract the header count itself, and it gets the offset wrong once headers are added. Long presses should be reported the same way taps are, by data index, with the listener replaceable and clearable. Existing tap behaviour must stay exactly as it is.

Today the holder does one kind of position-to-index translation. The wrapper installed in setOnItemClickListener takes the list position it receives and passes on `position - mProPullToRefreshListView.getRefreshableView().getHeaderViewsCount()`. The stored listener `mProOnItemClickListener` is read when the click happens, so a later call replaces it. The class header comment sells this as the point of the holder: item clicks are reported by data index instead of list position. Long presses get nothing. Any screen that wants one has to go past the holder to the ListView and repeat the subtraction.

The cost is more than a few lines of duplication in callers. The header count is a property of the list, and it can change whenever a screen adds a header view. A caller that subtracts a fixed number, or forgets to subtract at all, hands the wrong row to its adapter lookup. Because the holder already owns this translation for clicks, it should own it for long presses too, and both should rest on the same arithmetic.

So I want a long-press entry point that mirrors the click one. It calls getPullViewIntance first, as the click setter does. It stores the caller's listener in a new field beside `mProOnItemClickListener`, and it installs a wrapper that reads that field when the press happens and passes on the data index. The subtraction then lives in a small private helper, toDataIndex, and both wrappers call it. Once both paths use the helper they cannot drift apart. The click wrapper still gives the same number it gives today, because the helper returns exactly the expression it replaces.

I attach the long-press wrapper to the refreshable ListView through getRefreshableView, not to the pull view. The click path calls setOnItemClickListener on the PullToRefreshListView itself, which the library probably forwards to the inner list. I am not counting on a long-click counterpart existing on the pull view. setOnItemLongClickListener is defined on AdapterView, so the ListView certainly has it, and the file already reaches the ListView this way for dividers and selection.

Long presses differ from clicks in one way: the listener returns a boolean that decides whether the press is consumed. The wrapper passes through whatever the caller's listener returns. If the stored field is somehow null when the press arrives, the wrapper returns false, so the press is not consumed and the list goes on as if nobody were listening. For an explicit clear I make the setter pass null straight to the ListView instead of installing a wrapper around nothing. This differs from the click setter, which always installs a wrapper. There, a null listener just makes the wrapper a no-op, and I leave that as it is, because tap behaviour must not change. AdapterView marks the view long-clickable whenever its long-click setter is called, even with null, so clearing does not turn that flag off. I word the comment to say only that the listener is cleared.

Headers need the same care as for clicks. The setOnItemClickListener comment already says that a click on the first header, with two headers, arrives as -2. A long press on that header should arrive as -2 as well. Callers that already guard against negative indexes for taps can then use the same guard here. I do not filter header presses out. Doing so would make long presses behave differently from clicks and would hide information some screen may want.

Examples with two header views. A tap at list position 5 arrives as 3 now and after the change, since toDataIndex(5) is 5 - 2 = 3. A long press at list position 5 reaches no holder-level listener today. After the change it reaches the caller's listener as 3, and the return value, true or false, goes back to the ListView unchanged. A long press on list position 0, the first header, arrives as -2. With no headers, every position passes through as it is.

Other places follow from this. The class comment at the top says the helpers "report item clicks by data index". It should name long presses too, or it undersells the class. The setOnItemClickListener comment about the 2-header example stays true, since the arithmetic is the same. The field comment on `mProPullToRefreshListView` is untouched. The helper uses that field when it runs, not when the listener is set, so the header count is whatever the list holds at press time, just as in the click wrapper.

For the one known caller, BaseSelectFragment, nothing changes. It builds an anonymous subclass and calls setRefreshMode with PULL_FROM_START and DISABLED. Neither path is touched, and the new method and field are added without renaming anything. The new setter is public, so subclasses and screens can use it. toDataIndex stays private because the conversion is an internal detail of how the holder counts, and exposing it would invite callers to do their own translation again.

A test should check the translation. It sets up a list with two header views and one row listener of each kind. Then it checks that a long press at position 5 reports 3, that a press on the first header reports -2, and that the long-press return value is passed through both ways. It should also check that setting a second long-press listener replaces the first, that setting null stops any callback, and that taps still report 3 for position 5, so the refactor through the helper is shown to change nothing for clicks.

@@ -1,8 +1,8 @@
 /*
  * Makes the pull-to-refresh base work with a ListView. It inflates the list from a layout and adds
- * helpers to scroll to a row, style dividers, set the refresh mode and report item clicks by data
- * index instead of list position. List positions count the header views, so the helpers add or
- * subtract the header count.
+ * helpers to scroll to a row, style dividers, set the refresh mode and report item clicks and long
+ * presses by data index instead of list position. List positions count the header views, so the
+ * helpers add or subtract the header count.
  */
 package com.aldemex.engineer.Holder;
 
@@ -25,6 +25,7 @@
      */
     private PullToRefreshListView mProPullToRefreshListView;
     private AdapterView.OnItemClickListener mProOnItemClickListener;
+    private AdapterView.OnItemLongClickListener mProOnItemLongClickListener;
 
 
     public PullToRefreshListViewHolder(Context context)
@@ -89,7 +90,35 @@
             {
                 // positions passed on exclude the list's header views
                 if (PullToRefreshListViewHolder.this.mProOnItemClickListener != null)
-                    PullToRefreshListViewHolder.this.mProOnItemClickListener.onItemClick(parent, view, position - mProPullToRefreshListView.getRefreshableView().getHeaderViewsCount(), id);
+                    PullToRefreshListViewHolder.this.mProOnItemClickListener.onItemClick(parent, view, toDataIndex(position), id);
+            }
+        });
+    }
+
+    /**
+     * Reports long presses by data index, the same way setOnItemClickListener reports clicks.
+     * Passing null clears the listener.
+     */
+    public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener listener)
+    {
+        getPullViewIntance();
+        this.mProOnItemLongClickListener = listener;
+        ListView listView = this.mProPullToRefreshListView.getRefreshableView();
+        if (listener == null)
+        {
+            listView.setOnItemLongClickListener(null);
+            return;
+        }
+        // As with clicks, a press at list position 5 with 2 header views arrives as 3, and a press
+        // on the first header arrives as -2. The stored listener decides whether the press is
+        // consumed.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                AdapterView.OnItemLongClickListener target = PullToRefreshListViewHolder.this.mProOnItemLongClickListener;
+                return target != null && target.onItemLongClick(parent, view, toDataIndex(position), id);
             }
         });
     }
@@ -100,4 +129,13 @@
     public void setRefreshMode(PullToRefreshBase.Mode mode){
         ((PullToRefreshListView)getPullTorefreshListView()).setMode(mode);
     }
+
+    /**
+     * Turns a list position into a data index by removing the header views in front of it.
+     * Header positions come out negative.
+     */
+    private int toDataIndex(int position)
+    {
+        return position - this.mProPullToRefreshListView.getRefreshableView().getHeaderViewsCount();
+    }
 }
